The student binding list has no way to report which student is checked, and `getItem` always returns null. Code that needs the chosen student must keep its own copy of the index. The list should report the checked row and its student, and hand back the student for any row.

The adapter holds the checked row in `selectedPosition`. The constructor seeds it from the last student whose bind flag is 1, or leaves it at -1, and `setSelectedPosition` moves it and redraws the list. Nothing reads it back. `getItem` ignores its argument and returns null, so even the standard adapter route to a row's data gives nothing. The activity builds the adapter and calls `setSelectedPosition(position)`. To act on the choice, it probably has to repeat the index tracking and index into its own list. That duplication can drift from what the radio buttons show.

The narrowest fix lives in the adapter, which already owns both the list and the index. First, `getItem` returns `datas.get(i)`, the same lookup `getView` already does. Second, two read-only accessors: one for the raw index, and one that turns it into the student bean. I keep `setSelectedPosition` as it is, because callers depend on its signature and its redraw. I also keep `getItemId` alone, since nothing here needs stable ids.

The key edge case is "nothing checked". With all bind flags 0, `selectedPosition` stays -1, so the student accessor must return null instead of indexing. `setSelectedPosition` does no bounds check, and the list can shrink under the adapter, so I also guard against an index at or past `datas.size()`. The new `getItem` throws for an out-of-range row like any list lookup would. A ListView only asks for rows below `getCount()`. Callers that relied on `getItem` returning null will now get a bean instead. That is the one visible change for existing code, and it is probably harmless, since null carried no information.

For example, with bind flags 0,1,1 the constructor leaves `selectedPosition` at 2. Today nothing exposes that. After the change, the index accessor returns 2 and the student accessor returns the third bean. With flags 0,0 both give -1 and null. `getItem(0)` goes from null to the first bean. A test should pin these down, plus the case of `setSelectedPosition(5)` on a two-row list, where the student accessor must return null.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
@@ -93,4 +93,22 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return index of the checked row, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the student of the checked row, or null when no row is checked
+     * or the index no longer fits the list
+     */
+    public AddedStudentBean.DataBean getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
 }
